When a skin is active but the search view still shows the stock search icon, the log rarely says why. Some causes leave no trace at all: a background that ends skinning early, a missing child view, a skin with no search icon. Others print a bare stack trace that does not say which step was lost. Please make each of these causes identifiable from the Android log, under a tag that can be filtered. Those stack traces should appear there instead of on standard error. What gets skinned, and in which order, must not change.

The search icon is the most fragile part of this widget, because it depends on several things going right in a row. The background step must not leave applySkin, the skin theme must yield a resource, and then mCollapsedIcon, mSearchButton, mSearchHintIcon and updateQueryHint are each reached by reflection. Today these links either fail silently or fail with e.printStackTrace(), which gives the exception but nothing about what the widget was trying to do or what the user will see as a result.

The silent cases are the worst. In the background step, a colour of 0 or a null drawable hits a plain return, and the comment there already says that this also stops the search and close icons from being read. So a fault in one attribute shows up as a missing icon from a different attribute. In setSearchIcon, a null mCollapsedIcon or mSearchButton also returns at once, and everything after it is skipped. Nobody reading the log would connect any of this to the icon.

Take a skin whose query background is a colour resource with id 0x7f050012 and value 0. Under the present lines the method returns and nothing is written. With the new lines the same return happens, but first a warning reads "Skin query background colour 0x7f050012 is 0, background and icons skipped". The id is worth including because it can be looked up in the skin package, whereas the bare value 0 leads nowhere. The null drawable case gets the matching message with its own id.

For the reflective side, suppose the support library in use has no field called mSearchButton. Today the NoSuchFieldException goes to standard error and the code carries on to mSearchHintIcon. It still carries on, but the trace is now logged under SkinSearchView with the heading "Cannot set skin search icon on mSearchButton". If the field exists but holds null, the new warning says that the search button and hint icon are not skinned, which is accurate because the collapsed icon has already had its turn by then.

I use android.util.Log directly, with the throwable as the third argument, so the full trace is kept, including the cause inside an InvocationTargetException from updateQueryHint. I considered folding the repeated reflection blocks into one helper that reports failures in one place. That would be shorter, but the blocks differ in what they do on null, and the third assigns a drawable field instead of calling an image view. Merging them risks shifting behaviour in work that is only about diagnostics. I also leave the early returns as returns: whether a bad background should cost the icons is a separate question, and the warning at least makes it visible.

Level matters a little. A skin that simply supplies no search icon is not at fault, so that case gets a debug line, while everything that goes wrong gets a warning. The NotFoundException around the icon lookup also becomes a tagged warning. I leave the background step's own NotFoundException handler alone, since it does not leave the method and therefore does not keep the icon from being read. No message is written on the successful path, so a skin that works stays quiet.

The one visible side effect is where the traces appear: anyone filtering standard error for these particular exceptions has to look under the new tag instead. Callers are otherwise unaffected. ChatFileListActivity_Base obtains the widget by casting a menu item's action view, so it never takes part in the skinning and has no result to inspect, which is one more reason for the widget to report for itself.

A test should capture the log and pin down three things. A zero colour should give one warning containing the resource id, with the icons still untouched. A theme without a search icon should give the debug line and no warning. A null mSearchButton should give its warning while the collapsed icon keeps the skin drawable it has just received. Such a test needs a runtime where Log really works, so it probably belongs with the instrumented tests.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
  *
  */
 public class SkinSearchView extends SearchView {
+
+    private static final String TAG = "SkinSearchView";
 
     public SkinSearchView(Context context) {
         this(context, null);
@@ -72,11 +75,19 @@
                         int color = skinContext.getResources().getColor(queryBackground);
                         // These returns leave applySkin itself, so a colour of 0 or a null
                         // drawable also stops the search and close icons from being read.
-                        if (color == 0) return;
+                        if (color == 0) {
+                            Log.w(TAG, "Skin query background colour 0x" + Integer.toHexString(queryBackground)
+                                    + " is 0, background and icons skipped");
+                            return;
+                        }
                         setQueryBackground(color);
                     } else if ("drawable".equals(resType)) {
                         Drawable d = skinContext.getResources().getDrawable(queryBackground);
-                        if (d == null) return;
+                        if (d == null) {
+                            Log.w(TAG, "Skin query background drawable 0x" + Integer.toHexString(queryBackground)
+                                    + " is null, background and icons skipped");
+                            return;
+                        }
                         setQueryBackground(d);
                     }
                 }
@@ -92,9 +103,12 @@
                     // A single drawable instance is shared by the collapsed icon, the search
                     // button and the hint icon.
                     setSearchIcon(d);
+                } else {
+                    // Not a fault: a skin may leave the search icon alone.
+                    Log.d(TAG, "Skin theme supplies no search icon");
                 }
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skin search icon resource not found", e);
             }
 
             try {
@@ -164,26 +178,28 @@
             fi.setAccessible(true);
             Object obj = fi.get(this);
             if (obj == null) {
+                Log.w(TAG, "mCollapsedIcon is null, search icon not skinned");
                 return;
             }
             ((ImageView) obj).setImageDrawable(d);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set skin search icon on mCollapsedIcon", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot set skin search icon on mCollapsedIcon", e);
         }
         try {
             Field fi = SearchView.class.getDeclaredField("mSearchButton");
             fi.setAccessible(true);
             Object obj = fi.get(this);
             if (obj == null) {
+                Log.w(TAG, "mSearchButton is null, search button and hint icon not skinned");
                 return;
             }
             ((ImageView) obj).setImageDrawable(d);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set skin search icon on mSearchButton", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot set skin search icon on mSearchButton", e);
         }
         try {
             Field fi = SearchView.class.getDeclaredField("mSearchHintIcon");
@@ -192,9 +208,9 @@
             // invoked next.
             fi.set(this, d);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot assign skin search icon to mSearchHintIcon", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot assign skin search icon to mSearchHintIcon", e);
         }
 
         // 可能不成功, updateQueryHint
@@ -205,11 +221,11 @@
             method.setAccessible(true);
             method.invoke(this, null);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot call updateQueryHint, hint icon not refreshed", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot find updateQueryHint, hint icon not refreshed", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateQueryHint threw, hint icon may not be refreshed", e);
         }
     }
 
